When the first load of my gift codes fails, the screen gives no sign of it: a user with codes may think there are none, and nothing offers another try. While no codes are loaded, a failed or unusable response should say loading failed and let the user tap that message to try again, showing that loading is under way. A genuinely empty list keeps its present wording and ignores taps.

Both failure paths in the callback do only bookkeeping today. `onError` clears `loading` and lowers `page`; the branch for a null result, null `getC()` or null `getLists()` does the same and returns. Neither touches `tvEmpty`, whose visibility is decided only at the end of a usable response. So after a failed first request the screen keeps whatever the layout starts with: either a blank area or a placeholder that probably reads as "no codes". Neither is honest about a network failure, and nothing on the screen invites a second attempt.

I want the placeholder itself to carry the message, since it already occupies the spot where the rows would be. A toast would vanish and leave the same misleading screen behind, and a separate retry button would need a layout change. Because the placeholder then has more than one wording, I keep the text it has from the layout in `emptyText` when the view is looked up, and put it back on every usable response. That avoids guessing at the existing wording or duplicating it in code.

The tap has to exist only while the failure is what the placeholder describes. I attach the listener when a failure is shown and clear it on a usable response, so a user who truly has no codes sees the old text and tapping does nothing. Deciding by `page == 1` would be shorter, but it breaks if page 1 succeeds with no rows and page 2 then fails: the message would offer a retry that the check refuses. The listener also returns early when `loading` is true, so a double tap sends one request. It sets the loading text before calling `getData(page++)`, so that even a callback that runs at once has the last word on the wording.

Take a first request that fails. Now `page` goes from 2 back to 1 and `tvEmpty` is left alone. With the change `page` still returns to 1, and the placeholder becomes visible with "加载失败，点击重试". A tap shows "加载中…" and requests page 1 again; if that brings two codes, `data` holds two rows and the placeholder is gone. If it brings an empty list, the original text returns. If page 2 fails with rows already in `data`, the new method returns immediately and the rows stay as they are; retrying there is probably left to scrolling, and covering a filled list with a message would be wrong.

One thing still has to be checked: whether the server ever sends a null list to mean "no codes". The present branch already lowers `page` as for a failure, so I treat it as one. `UserFragment` opens this activity with a plain intent, which needs nothing new. A test should pin the failed text and visibility after a first error, one request for page 1 per tap, the restored wording after an empty success, and an untouched placeholder when a later page fails.

@@ -48,6 +48,10 @@
      * overlapping requests.
      */
     private boolean loading;
+    /**
+     * The placeholder's wording from the layout, put back once a page has loaded.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         setContentView(R.layout.activity_my_gift);
         initTitle(R.id.navigation_title, R.id.tv_back, "我的礼包");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rv = findViewById(R.id.rv_gift);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGiftAdapter(data, this);
@@ -92,6 +97,7 @@
                 loading = false;
                 // Undoes the caller's page++ so the failed page is requested again.
                 MyGiftActivity.this.page--;
+                showLoadFailed();
             }
 
             @Override
@@ -99,6 +105,7 @@
                 loading = false;
                 if (result == null || result.getC() == null || result.getC().getLists() == null) {
                     MyGiftActivity.this.page--;
+                    showLoadFailed();
                     return;
                 }
                 data.addAll(result.getC().getLists());
@@ -106,10 +113,35 @@
                 // stops loading.
                 adapter.noMoreData = result.getC().getNow_page() >= result.getC().getTotal_page();
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left its message and retry tap on the placeholder.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
                 // Checked after every successful page, so the placeholder hides as soon as any
                 // code exists.
                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Says on the placeholder that loading failed and lets a tap on it request the page again.
+     * Does nothing once codes are on screen.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setText("加载中…");
+                getData(page++);
+            }
+        });
+    }
 }
